Callers get face feature vectors but have no way to compare two of them. Anyone matching faces has to unpack the integer lists and write the vector math themselves. Comparing two faces should be possible directly, giving a score that is safe on mismatched or empty vectors.

Today the class holds a `feat` list of integers, a `score` and a `valid` flag. It only moves them to and from JSON. The point of a face feature vector is to compare it with another one, but nothing here does that. Every caller that wants to match two faces has to loop over both `feat` lists and compute a measure on its own, and each may do it a little differently. The comparison belongs next to the data it works on.

I want an instance method, `similarity(FaceFeature other)`, that returns the cosine similarity of the two vectors as a float. I choose cosine over a raw dot product or Euclidean distance because it does not depend on vector magnitude. Integer feature vectors can have any scale, so a bounded score between -1 and 1 is easier for callers to threshold. I accumulate in doubles so that products of large integers do not overflow `int`.

Edge cases decide the result more than the formula does. The method returns 0 in all of these cases:
- `other` is null.
- Either `feat` is null, which the three-argument constructor and `setFeat` both allow.
- The two lists differ in length.
- The lists are empty.
- Either vector has zero norm, since dividing would give NaN.

Returning 0 instead of throwing lets a matching loop treat an unusable pair as simply "not similar". I deliberately do not look at `valid` or `score`, so that filtering out poor-quality features stays the caller's choice. JSON keys, `toJson` and `fromJson` stay as they are, so the format callers exchange does not change. I also extend the class header comment to mention the comparison and its 0 fallback.

Some examples show the results. `feat` [3, 4] against [4, 3] gives a dot product of 24 and norms of 5 and 5, so the result is 0.96. [1, 2] against [1, 2, 3] gives 0 because the lengths differ. [0, 0] against [1, 1] gives 0 instead of NaN. A test should pin down these three cases, plus the fact that a vector compared with itself gives 1.

@@ -2,7 +2,8 @@
  * Holds one face's integer feature vector, quality score and validity flag, and converts it to and
  * from org.json. toJson writes the keys feat, score and valid, and fromJson reads the same keys,
  * so both must change together. fromJson returns null on any parse failure. toJson returns
- * whatever it had filled in when a JSONException stops it.
+ * whatever it had filled in when a JSONException stops it. similarity compares two feature
+ * vectors by cosine and returns 0 when they cannot be compared.
  */
 package com.oplus.aiunit.vision.result.face;
 
@@ -69,6 +70,29 @@
         this.valid = valid;
     }
 
+    /**
+     * 计算与另一个人脸特征的余弦相似度。
+     * Returns 0 when either vector is missing or empty, the lengths differ, or a norm is zero.
+     */
+    public float similarity(FaceFeature other) {
+        if (other == null || feat == null || other.feat == null
+                || feat.isEmpty() || feat.size() != other.feat.size()) {
+            return 0f;
+        }
+        double dot = 0, normA = 0, normB = 0;
+        for (int i = 0; i < feat.size(); i++) {
+            double a = feat.get(i);
+            double b = other.feat.get(i);
+            dot += a * b;
+            normA += a * a;
+            normB += b * b;
+        }
+        if (normA == 0 || normB == 0) {
+            return 0f;
+        }
+        return (float) (dot / (Math.sqrt(normA) * Math.sqrt(normB)));
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
